The clock can turn a duration into text, in a compact form such as "01:02:03" or "03.456 s" and in a verbose form such as "1 h 2 min 3.456 s". It cannot read such a text back. Any code that takes a duration from a log line, a status text or a setting therefore has to guess at the format on its own. Clock should accept every form it writes and turn it back into milliseconds. Text that is not one of those forms should be rejected with a clear error rather than read as a wrong number.

Today `formatDuration(long millis, boolean verbose)` splits milliseconds into hours, minutes, seconds and a millisecond remainder using `TimeUnit`. When `verbose` is false it writes "%02d.%03d s" below a minute and "%02d:%02d:%02d" otherwise. When `verbose` is true it writes "h" and "min" parts only when they are needed, followed by seconds with three decimals. The other text helpers, `formatElapsed` and `elapsedText`, all route through this method. So every duration text the program prints comes from one of these three shapes, and nothing turns a shape back into a number. That gap is what I want to close, and it belongs in this class because the class already owns the shapes.

I want a single public `parseDuration(String)` that returns milliseconds. I considered a separate parser for each form, or a `verbose` flag to mirror the formatter. The caller usually does not know which form a stored text was written in, though. The two forms are easy to tell apart: one contains colons, and the other ends in " s". One method that tries both is simpler to use.

I use two regular expressions rather than splitting on spaces and colons by hand. `VERBOSE_DURATION` is `(?:(\d+) h )?(?:(\d+) min )?(\d+)\.(\d{3}) s`. It matches exactly what the verbose branch appends, and the optional hour and minute groups mirror the `h > 0` and `h > 0 || m > 0` conditions. It also covers the compact sub-minute form "%02d.%03d s", because that form is just seconds and milliseconds with a leading zero, which `\d+` accepts. `CLOCK_DURATION` is `(\d+):(\d{2}):(\d{2})`. The hour group stays open-ended because `%02d` does not cap hours: 30 hours prints as "30:00:00" and 150 hours as "150:00:00". I need `Matcher` and `Pattern` from `java.util.regex`, so two imports join the existing ones. The patterns go next to `START` as constants so they are compiled once.

The two patterns also accept texts the formatter never writes, such as "0 min 5.000 s" or "75.000 s". The pattern itself accepts "0 min" freely. I keep that lenient, since the meaning is unambiguous. Minutes or seconds of 60 or more are another matter. The formatter never produces them, and in the clock form "01:75:00" is almost certainly a typo. So I reject minutes above 59 and seconds above 59 in both forms, throwing `IllegalArgumentException` with the original text in the message.

Values are summed with `TimeUnit.HOURS.toMillis`, `TimeUnit.MINUTES.toMillis` and `TimeUnit.SECONDS.toMillis` plus the millisecond group. This uses the same unit conversions as the formatter, in reverse. A small private helper `group(Matcher, int)` turns an absent optional group into 0 and otherwise calls `Long.parseLong`. An absurdly long hour field makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Callers therefore see one exception type for every bad input. Surrounding whitespace is trimmed first, so a value cut out of a log line with a trailing space still parses. A null text fails with a `NullPointerException` on `trim`, which is the normal contract for a parse method.

Take 3723456 ms as an example. With `verbose` true, h is 1, m is 2, s is 3 and ms is 456, which gives "1 h 2 min 3.456 s". Parsing that gives 3600000 + 120000 + 3000 + 456 = 3723456, an exact round trip. With `verbose` false the same value prints as "01:02:03", and parsing gives 3723000. The compact form above a minute drops the millisecond remainder, and no parser can recover it. I state this in the Javadoc so nobody expects the compact form to round-trip exactly. For 3456 ms the compact text is "03.456 s", and parsing gives 3456 exactly. Today none of these texts can be read back at all.

Negative durations are a case to think about. If the system clock steps back, `formatElapsed(since)` can be handed a negative difference. `formatDuration(-1500, true)` then yields s = -1 and ms = -500, which prints as "-1.-500 s". Neither pattern allows a minus sign, so `parseDuration` rejects that text. I think that is right: it is not a meaningful duration text, and fixing negative output is a separate concern from reading valid texts.

Nothing existing changes. `formatDuration`, `formatElapsed`, `elapsedText` and every time-of-day helper keep their output exactly, so the callers in the robot, progress and status code still get the same strings. Only the Javadoc of `formatDuration` gains a mention of the inverse. The class comment grows to say that duration texts can be read back as well as written. The new members are additions, and `now`, `elapsed`, `getElapsedSeconds` and the rest are untouched.

A test should pin down round trips for values below a minute, between a minute and an hour, and above an hour, in verbose form, checking exact equality. It should also check compact form, expecting the value truncated to whole seconds above a minute. It should include hours above 99 in clock form, leading and trailing spaces, and "0 min" inside a verbose text. Finally it should check rejection of "01:60:00", "61.000 s", "-1.-500 s", "abc" and an empty string, each with `IllegalArgumentException`.

@@ -3,11 +3,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The program's clock: current time, time since start, and duration texts. */
+/**
+ * The program's clock: current time, time since start, and duration texts (written and read back).
+ */
 public final class Clock {
 
   private static final long START = System.currentTimeMillis();
+
+  /** "1 h 2 min 3.456 s", "2 min 3.456 s", "3.456 s" and the compact "03.456 s". */
+  private static final Pattern VERBOSE_DURATION =
+      Pattern.compile("(?:(\\d+) h )?(?:(\\d+) min )?(\\d+)\\.(\\d{3}) s");
+
+  /** The compact "hh:mm:ss"; hours may have more than two digits. */
+  private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})");
 
   private Clock() {
   }
@@ -61,6 +72,7 @@
 
   /**
    * A duration as "hh:mm:ss" (and ".mmm" below a minute), or, when verbose, as "1 h 2 min 3.456 s".
+   * {@link #parseDuration(String)} reads both forms back.
    */
   public static String formatDuration(long millis, boolean verbose) {
     long h = TimeUnit.MILLISECONDS.toHours(millis);
@@ -81,6 +93,46 @@
     return b.toString();
   }
 
+  /**
+   * A duration text, as written by {@link #formatDuration(long, boolean)}, in milliseconds. The
+   * verbose form and the compact form below a minute give back the exact milliseconds; the compact
+   * "hh:mm:ss" form gives whole seconds only.
+   *
+   * @throws IllegalArgumentException if the text is not a duration text
+   */
+  public static long parseDuration(String text) {
+    String t = text.trim();
+    long h;
+    long m;
+    long s;
+    long ms;
+    Matcher verbose = VERBOSE_DURATION.matcher(t);
+    Matcher clock = CLOCK_DURATION.matcher(t);
+    if (verbose.matches()) {
+      h = group(verbose, 1);
+      m = group(verbose, 2);
+      s = group(verbose, 3);
+      ms = group(verbose, 4);
+    } else if (clock.matches()) {
+      h = group(clock, 1);
+      m = group(clock, 2);
+      s = group(clock, 3);
+      ms = 0L;
+    } else {
+      throw new IllegalArgumentException("Not a duration: " + text);
+    }
+    if (m > 59 || s > 59) {
+      throw new IllegalArgumentException("Not a duration: " + text);
+    }
+    return TimeUnit.HOURS.toMillis(h) + TimeUnit.MINUTES.toMillis(m) + TimeUnit.SECONDS.toMillis(s) + ms;
+  }
+
+  /** A matched number, or 0 when its optional part is absent. */
+  private static long group(Matcher matcher, int index) {
+    String g = matcher.group(index);
+    return g == null ? 0L : Long.parseLong(g);
+  }
+
   /** Date and time, as in logs: "2024-01-31 13:45:12". */
   public static String getCurrentTime() {
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
